The free-games start state is entered again for every free-games start, because the screen registers a single instance of it. It still remembers the wait sound from an earlier pass. A later pass with winning lines never starts that sound, yet its exit plays the stale sound again. The entry logic is also one long method that mixes the wild rebuild, the background and video, the button panel and the routing. Each pass should be self-contained, with the wait sound tied only to the pass that started it. The entry should read as a clear sequence of stages that can be changed one at a time.

Today `onEnter` does everything in one body. It refreshes the free-games item on the button panel and then rebuilds the wild layout: `resetAll`, `applyWilds`, `refreshViews` and `addWildTiles`. When wild cells exist and the reel controller is idle, it updates the counters and sets animating. Next it empties the `componentIdThree` container, recreates the extra background in it and executes the wild feature video. It then configures the button panel. Last, it either calls `postStateEvent` or goes through `routeState` with the status controller, depending on the number of winning lines.

The wait sound is a field. `routeState` fetches `sounds/feat_wait.mp3`, stores it in `waitSound` and loops it. `onExit` plays it once whenever the field is non-null. Nothing ever sets the field back to null. The screen creates exactly one instance of this state and adds it to the event bus, so the same object handles every free-games start for the whole session. The field therefore outlives the pass that filled it.

That causes a concrete problem. Take a first pass with zero winning lines: `routeState` runs, `waitSound` holds the feat_wait sound, and `onExit` plays it once. Now take a second pass with, say, three winning lines. `onEnter` calls `postStateEvent` directly and never touches `waitSound`, but the field still holds the first pass's sound. So `onExit` plays the wait sound once more, on a pass that never started any wait loop. The header comment even says the field links the two calls "across the state's lifetime", and that lifetime is really the whole session.

With the new lines, the same two passes behave differently. The first pass is unchanged: `onEnter` clears the field, `routeState` fills it and `onExit` plays it once. The second pass starts with `waitSound` set to null in `onEnter`, takes the `postStateEvent` branch and reaches `onExit` with a null field, so nothing is played. A pass with zero winning lines still gets exactly the behaviour it has today.

I clear the field in two places. `onExit` sets it to null right after `playOnce`, so nothing outlives the pass that started it. `onEnter` also sets it to null before anything else, so a pass always begins clean even if a previous pass did not end through this `onExit`. I expect the base class always calls `onExit` when leaving, but that still has to be checked, and the reset on entry is cheap. Doing it only in `onEnter` would leave a dead reference in the field between passes. Doing it only in `onExit` relies entirely on the exit path.

I considered stopping the looped sound in `onExit` rather than playing it once. The sound player is only ever used here through `playLooped` and `playOnce`, and I do not want to assume a stop call that the file does not already make. Playing once on exit stays exactly as it is for routed passes. Only the stale replay goes away.

The second half of the work is the shape of `onEnter`. I split the middle of it into three private stages. `rebuildWilds` takes the already-cast state and screen and does the model rebuild plus the conditional counter start, because that condition depends on the rebuilt wild cells. `showFeatureBackground` empties the container, recreates the extra background and executes the video. `prepareButtonPanel` enables the panel and sets the total win, the message and the credits. `onEnter` keeps the casts, the reset of the wait sound, the `refreshItem` call, the three stage calls and the routing decision, so the order of the stages can be read at a glance.

I keep the stages private rather than protected. Nothing outside needs them today, and making them overridable would be a separate decision about extension points. I also keep the casts in `onEnter` and pass them to `rebuildWilds` instead of repeating the casts inside the helper. That way there is still one place where the state and screen types are asserted. The existing comments move with their code, so the notes about the counter condition, the emptied container and the animated zero total win stay next to the lines they describe.

Order matters here, and it stays exactly as it is. `refreshItem` still runs before the wild rebuild. Counters are still updated after `addWildTiles` and before the background is rebuilt. The video still executes before the button panel is enabled. The routing decision still comes last. Every call keeps its arguments: `applyWilds (true, getGui ().getLayout ())`, `setTotalWinAnimated (0.0, true)`, the `${console_supergamestart}` message and `getSlot ().getMultiplier ()` for the credits. Nothing a caller passes changes either. The constructor, `routeState`'s signature and `toString` are untouched, so the screen's `new RumpelWildspinsFreeGamesStartState(this)` still compiles and behaves the same.

Three comments become false or misleading and need mending. The file header now has to say that the field only links `routeState` and `onExit` within one pass, and that `onEnter` clears it and `onExit` forgets it after playing. The field's javadoc has to describe it as the current pass's wait sound, which stays null for a pass that posts the event directly. The comment in `routeState` should say that `onExit` of the same pass reaches the sound.

One behaviour change is visible from outside. After a routed pass, a later direct-post pass no longer plays the wait sound on exit. That is the point of the work. Every other effect of entering and leaving the state stays identical, including a routed pass playing the sound once on exit.

A test should drive one instance through two passes. The first pass has zero winning lines and should see `playLooped` and then exactly one `playOnce` of the wait sound. The second pass has a positive number of winning lines and should see no sound calls at all on exit. A third pass back at zero winning lines should again loop and play once, which shows the reset does not break routing. A separate check should confirm that a single direct-post pass on a fresh instance never calls `playOnce`. It should also confirm that the stage split keeps the call order of `resetAll`, `applyWilds`, `refreshViews`, `addWildTiles`, `updateCounters`, `removeAll`, `createElement`, `execute` and the button panel setters.

@@ -3,7 +3,9 @@
  * play: counters, the extra background, a wild feature video and the button panel. It then either
  * posts the next state event at once or goes through routeState with the status controller.
  * routeState starts a looped wait sound and stores it in waitSound, and onExit plays that stored
- * sound once before the base exit, so the field links the two calls across the state's lifetime.
+ * sound once before the base exit. The screen reuses this state for every free-games start, so
+ * the field only links the two calls within a single pass: onEnter clears it and onExit forgets
+ * it after playing it.
  */
 package com.rennonex.slot.client.rumpelwildspins.view.states;
 
@@ -25,7 +27,9 @@
 public class RumpelWildspinsFreeGamesStartState extends GuiStateFreeGamesStart
 {
     /**
-     * Stays null until routeState has run; onExit only plays it when it is non-null.
+     * The wait sound started by routeState during the current pass. It is cleared when the
+     * state is entered and after onExit has played it, so it stays null for a pass that posts
+     * the state event directly; onExit only plays it when it is non-null.
      */
     private Sound waitSound;
 
@@ -37,12 +41,38 @@
     @Override
     protected void onEnter (SlotEvent event)
     {
+        // Forget any wait sound stored by an earlier pass, so that a pass which posts the
+        // state event directly does not replay it on exit.
+        waitSound = null;
+
         RumpelWildspinsState slot = (RumpelWildspinsState)getSlot ();
         RumpelWildspinsScreen screen = (RumpelWildspinsScreen)getGui ();
         
         // The button panel item for the free-games animation is refreshed before the wild rebuild.
         getGui ().getButtonPanel ().refreshItem (AnimationType.FREE_GAMES);
 
+        rebuildWilds (slot, screen);
+        showFeatureBackground ();
+        prepareButtonPanel ();
+        
+        // More than zero winning lines posts the state event directly; zero lines goes through
+        // routeState, which also starts the wait loop.
+        if (getGui ().getGameState ().getAccumulator ().getWinningLines () > 0)
+        {
+            postStateEvent ();
+        }
+        else
+        {
+            routeState (getGui ().getStatusController ());
+        }
+    }
+    
+    /**
+     * Rebuilds the model so the new wild reel positions show, and starts the counters when
+     * wild cells exist and the reel controller is not running.
+     */
+    private void rebuildWilds (RumpelWildspinsState slot, RumpelWildspinsScreen screen)
+    {
         // rebuild model to show new wild reel positions
         slot.resetAll ();
         // The wilds are re-applied after resetAll, and the screen's views and new wild tiles
@@ -58,41 +88,42 @@
             getGui ().updateCounters ();
             getGui ().setAnimating (true);
         }
-        
+    }
+    
+    /**
+     * Replaces the extra background under componentIdThree and starts the wild feature video.
+     */
+    private void showFeatureBackground ()
+    {
         Container feat2 = (Container) getGui ().getComponents ().findById (GameView.componentIdThree);
         // The component under componentIdThree is emptied before the skin's extra background
         // element is created in it, so repeated entries do not pile up backgrounds.
         feat2.removeAll ();
-        
         getGui ().getSkin ().getExtraBackground ().createElement (feat2, getGui ().getSettings ());
         
         Action wildBackground = getGui ().getSettings ().getResourceManager ().getLoadedVideo ("videos/wild_feature_2f1d.flv");
         // The loaded video action is executed straight away and is not tied to any node here.
         wildBackground.execute ();
-        
+    }
+    
+    /**
+     * Enables the button panel and shows the free-games start values on it.
+     */
+    private void prepareButtonPanel ()
+    {
         getGui ().getButtonPanel ().setEnabledState (true);
         // The total win shows 0.0 with animation on, and the credits field receives the slot
         // multiplier.
         getGui ().getButtonPanel ().setTotalWinAnimated (0.0, true);
         getGui ().getButtonPanel ().setMessage (getGui ().getSettings ().expand ("${console_supergamestart}"));
         getGui ().getButtonPanel ().setCredits (getSlot ().getMultiplier ());
-        
-        // More than zero winning lines posts the state event directly; zero lines goes through
-        // routeState, which also starts the wait loop.
-        if (getGui ().getGameState ().getAccumulator ().getWinningLines () > 0)
-        {
-            postStateEvent ();
-        }
-        else
-        {
-            routeState (getGui ().getStatusController ());
-        }
     }
     
     @Override
     protected void routeState (ReelStopController reelp)
     {
-        // The sound is fetched and stored before the base routing, so onExit can reach it later.
+        // The sound is fetched and stored before the base routing, so onExit of this same pass
+        // can reach it later.
         waitSound = getGui ().getSettings ().getResourceManager ().getLoadedSound ("sounds/feat_wait.mp3");
         getGui ().getSettings ().getSoundPlayer ().playLooped (waitSound);
         super.routeState (reelp);
@@ -104,6 +135,8 @@
         if (waitSound != null)
         {
             getGui ().getSettings ().getSoundPlayer ().playOnce (waitSound);
+            // The sound belongs to this pass only; the next pass must not replay it.
+            waitSound = null;
         }
         super.onExit ();
     }
